The calendar test accepts the solved mark on any node reading 1, then picks the day to play by that text alone, so the two steps can disagree and a second such node breaks the click. It should play the very day it saw solved, and fail if the next day is marked too.

After paging back a month, the test waits until some node with the text 1 has the state description solved. Its own comment admits that several nodes can read 1. The click that follows ignores this: it looks up the text 1 with no regard to the state, and a single-node lookup needs exactly one match. The wait tolerates an ambiguity that the very next step cannot handle.

Suppose two nodes read 1 and only one of them is solved. Today the wait ends successfully, and then onNodeWithText("1") finds two nodes and performClick fails with a complaint about ambiguity, although the calendar shows the right mark. With text and state joined in one matcher, the same screen yields one node for the wait and that same node for the click. If only one node reads 1 and it is solved, both versions click it.

I build the matcher from hasText and the existing solved matcher and use it in both steps. Taking the first node that reads 1 would silence the ambiguity, but it could click something other than the solved day. The wait asks for exactly one match rather than at least one, because that is what the click needs; if two solved nodes exist for a moment, it keeps waiting. The timeout stays at ten seconds. The text-only collection lookup then has no use here, so its import goes as well.

The mark also needs a counter-check. As it stands, a calendar that marks every day solved passes, since only the text 1 is examined. Once the first day is marked, I assert that no node reads 2 and is solved at the same time. This runs after the wait, so it is not satisfied merely because no solved state has arrived yet. Unsolved days probably carry another state description or none, and the check holds in either case.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -88,11 +87,16 @@
         compose.onNodeWithContentDescription("Previous Month").performClick()
         compose.onNodeWithTag("month").assert(hasText(title(before)))
         val solved = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "solved")
-        // The solved state arrives asynchronously, and several nodes can read 1, so the test waits
-        // for any of them whose state description is solved.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().any { solved.matches(it) } }
+        // Several nodes can read 1, so the wait and the click share one matcher that asks for the
+        // text and the solved state together.
+        val solvedFirst = hasText("1") and solved
+        // The solved state arrives asynchronously. The click needs exactly one match, so the test
+        // waits for just that.
+        compose.waitUntil(10_000) { compose.onAllNodes(solvedFirst).fetchSemanticsNodes().size == 1 }
+        // Only the first day was given a solved puzzle, so the mark must not spread to the next.
+        compose.onNode(hasText("2") and solved).assertDoesNotExist()
 
-        compose.onNodeWithText("1").performClick()
+        compose.onNode(solvedFirst).performClick()
         compose.onNodeWithTag("play").performClick()
         // The last two route segments carry the chosen day of year and year, and the wait ends
         // once the loaded puzzle's day number matches.
